The 30 and 100 day badges on the streak card only show whether a milestone has been reached. Someone on day 2 and someone on day 29 see exactly the same faded badge, so the card gives no sense of getting closer. When the screen supplies the current streak length, each badge that is not reached yet should show how far along the user is, clearly visible despite the fade and also available to screen readers. Reached badges stay as they are, and screens that supply no streak length must keep today's card.

StreakMilestones takes two booleans, reached30 and reached100, and passes each one to its own StreakMilestone. Inside the badge, the boolean has one effect: the column's alpha is 1 when reached is true and 0.4 when it is false. No streak length enters either function, so the card cannot show anything between "not yet" and "done". That is the whole cause of the gap, and the only cure is to let the number in.

I add a third parameter, currentStreak, of type Int? with a default of null. Null means that the caller has no number to give, which differs from a streak of 0 days, where an empty bar is the right picture. A default of 0 would put empty bars on every existing card with unreached badges. With null as the default, a call that passes only the two flags still compiles, and its unreached badges get no bar.

I could compute the flags from currentStreak and drop the booleans, since 30 and 100 are fixed in the two badge calls. I decide against that. The header comment says that the caller computes the reached flag, and a caller may well keep a milestone as reached after the streak has been broken, although I would have to check that. So the flag alone keeps deciding the fade, and currentStreak only feeds the bar. A reached badge gets no bar, even if the current streak is short again.

The fade needs care. Today the alpha sits on the Column, so anything placed in that column is drawn at 0.4 while the milestone is open. A thin bar at 0.4 on a white card would be hard to see, and it would be weakest in exactly the state it exists for. I therefore build the alpha modifier once as fade and apply it to the Image and to the label Text. These two do not overlap, so fading them separately should look the same as fading the column, and the bar below them keeps its full colour.

For the bar I use two nested Box elements with rounded backgrounds instead of a Material progress indicator. The signature of the Material indicator's progress argument depends on the library version, and its theme colours may not suit a card whose background is fixed to white. The track is 56dp wide and 4dp high in light grey, and the filled part is dark grey and takes a fraction of the track's width. Text such as "12/30" would be an alternative, but it would put more small print under a 12sp label that already names the goal.

Take reached30 = false, reached100 = false and a streak of 12. At present the function cannot receive the 12, and both badges are simply drawn at alpha 0.4, just as they would be on day 1. With currentStreak = 12, the icons and labels are still at 0.4, but the 30 badge has a bar filled to 12/30 = 0.4, which is 22.4dp of the 56dp track. The 100 badge has a bar filled to 0.12, which is about 6.7dp.

Now take reached30 = true, reached100 = false and currentStreak = 45. The 30 badge is at alpha 1 with no bar, and the 100 badge has a bar filled to 0.45. The two columns then have different heights. The Row sets only a horizontal arrangement, and its default vertical alignment is the top, so the icons and labels still line up and the extra height hangs below the 100 badge only.

The number and the flag come from the caller separately, so they can disagree. I clamp the streak with coerceIn(0, days) before it is used. A streak of 31 with reached30 still false gives a full bar under a faded badge, not a fraction above 1, and a negative value gives an empty bar. The division is safe because days is only ever 30 or 100, and dividing by days.toFloat() avoids integer division, which would turn 12/30 into 0.

A bar made of plain boxes means nothing to a screen reader, so the badge column carries a ProgressBarRangeInfo running from 0 to days. It merges its descendants, so the day label and the progress belong to one node instead of the bar being an unlabelled stop. This needs no new string resource. I attach these semantics only when there is a bar, so the accessibility tree of a reached badge, or of a card without a streak, does not change. The header and the function's documentation also have to mention the bar, because both describe the fade as the only sign of state.

A Compose test should pin down four cases. With only the two flags, no node has range info. With both flags false and currentStreak = 12, there is one node with 12 in 0..30 and one with 12 in 0..100. With reached30 true and currentStreak = 45, only the 0..100 node exists. With reached30 false and currentStreak = 31, the first node reports 30. Whether the two greys suit the badge artwork still has to be checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a white rounded card with a club title row above two milestone badges, 30 and 100 days,
  * side by side. StreakMilestones only arranges the card. StreakMilestone draws one badge and fades
- * it by the reached flag that the caller computes.
+ * it by the reached flag that the caller computes. If the caller also gives the current streak, an
+ * unreached badge has a progress bar under its label.
  */
 package app.streak
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +35,12 @@
 
 /**
  * The streak-threshold row under the day streak calendar (com.bumptech.glide.f_2.o): the streak
- * club's 30- and 100-day milestones, each faded until the streak has reached it.
+ * club's 30- and 100-day milestones, each faded until the streak has reached it. With a
+ * [currentStreak] in days, each unreached milestone also shows how far the streak has come; null
+ * shows no progress.
  */
 @Composable
-fun StreakMilestones(reached30: Boolean, reached100: Boolean) {
+fun StreakMilestones(reached30: Boolean, reached100: Boolean, currentStreak: Int? = null) {
     // The padding before background spaces the card 16dp below what comes above it. The padding
     // after background insets the content inside the white area. Swapping the two would paint the
     // gap white.
@@ -62,32 +70,63 @@
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Each badge reads only its own flag. Reaching 100 does not bring the 30 badge to full
-            // opacity here, so the caller must set both flags.
-            StreakMilestone(30, reached30)
-            StreakMilestone(100, reached100)
+            // Both badges get the same streak, but each reads only its own flag. Reaching 100 does
+            // not bring the 30 badge to full opacity here, so the caller must set both flags.
+            StreakMilestone(30, reached30, currentStreak)
+            StreakMilestone(100, reached100, currentStreak)
         }
     }
 }
 
 @Composable
-private fun StreakMilestone(days: Int, reached: Boolean) {
-    // Alpha on the whole column fades the image and the label together: 1 when reached, 0.4
-    // otherwise.
+private fun StreakMilestone(days: Int, reached: Boolean, currentStreak: Int?) {
+    // Null means no bar. The clamp covers a streak that disagrees with the flag.
+    val progress = if (reached || currentStreak == null) null else currentStreak.coerceIn(0, days)
+    // The image and the label share this alpha: 1 when reached, 0.4 otherwise. It is not on the
+    // column, because that would fade the progress bar too.
+    val fade = Modifier.alpha(if (reached) 1f else 0.4f)
     Column(
-        modifier = Modifier.alpha(if (reached) 1f else 0.4f),
+        // Merging lets a screen reader announce the label and the progress as one item.
+        modifier = if (progress == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.toFloat(), 0f..days.toFloat())
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(R.drawable.day_streak_calendar_state_milestone),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = fade.size(40.dp),
         )
         // The day count fills s_day_streak's one argument as text, for example "30".
         Text(
             text = stringResource(R.string.s_day_streak, days.toString()),
             fontSize = 12.sp,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = fade.padding(top = 4.dp),
+        )
+        if (progress != null) {
+            StreakMilestoneProgress(progress / days.toFloat())
+        }
+    }
+}
+
+@Composable
+private fun StreakMilestoneProgress(fraction: Float) {
+    // The outer box is the track, the inner one the part already covered.
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .size(width = 56.dp, height = 4.dp)
+            .background(Color.LightGray, RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray, RoundedCornerShape(2.dp)),
         )
     }
 }
